On the change-PIN screen, entering the sixth digit of the current PIN only enables the continue button, so the user always needs one more tap although nothing is left to fill in. Let a host opt in, through a boolean fragment argument named `autoContinue`, to have the first complete PIN submitted without that tap. Only the first submission may happen this way. Once a PIN has been sent, by either route and even across screen recreation, later entries need the button, so a retry is always deliberate. Without the argument, the screen behaves as it does today.

Today every change in the PIN box goes through `updatePinState`, which compares the length with 6 and sets the button to `filled_enabled` or `filled_disabled`. That is all a complete entry does. The request goes out only from `onContinueClicked`, which reads the box, stores the text in `oldPin` and calls `modifyPinInit`. For a field of fixed length the extra tap carries no information, because the sixth digit already says the user has finished.

I don't want to change this for everyone. The fragment is declared as a navigation destination by an activity, which names only the type and an id, and that declaration has to keep its present result. A boolean fragment argument suits that setup: a host that supplies nothing gets false, and the fragment needs no constructor parameter or setter. I read it through `arguments` with a default of false, so both a missing bundle and a missing key mean the manual flow.

The tempting version is to submit whenever the length reaches 6. That is wrong for this screen, because the fragment has a dialog for a PIN limit, so wrong attempts probably count towards something. After a failure with a message the box is cleared and the user types again. If that second entry also left by itself, a slip on the last digit would cost another attempt with no chance to look at it. So the automatic route is available once, and every later submission is a decision made on the button.

I track that with one flag, `autoContinueSpent`, and set it in the function that actually sends the PIN. Both routes pass through that function, so a manual tap uses up the automatic route as well. Setting it at submission rather than when the sixth digit lands also has a useful effect: someone who notices a wrong digit straight away and corrects it before anything is sent still gets the automatic step for the corrected PIN.

There is a short pause between the sixth digit and the request. I use `launchDelayedOnViewLifecycle(200)`, which the fragment already uses when it opens the keyboard. It lets the last box be drawn, and it keeps me from starting a request inside the input's own change callback. When the pause ends I compare the box with the PIN that started it and send only if they still match and nothing has been sent meanwhile. Two pending pauses therefore cannot produce two requests, since the first to send sets the flag.

Take a host with the argument set and a user typing 123456. At 12345 the button is `filled_disabled`, both now and afterwards. At 123456 the present code sets `filled_enabled` and waits. With the new code `updatePinState` still runs first, then the scheduling step sees a length of 6 and an unspent flag, puts the button back to `filled_disabled`, and 200 ms later stores 123456 in `oldPin` and passes the same string to `modifyPinInit`. Without the argument the scheduling step returns at its first condition and the button stays enabled, exactly as today.

Now suppose that PIN is refused with a message and the user types 654321. The flag is already true, so the scheduling step returns at once, the button becomes `filled_enabled`, and nothing leaves until it is tapped. If instead the user types 123456 and deletes the 6 within the pause, the box holds 12345 when the pause ends, the comparison fails and no request is made. The flag is still false then, so typing a 7 starts a fresh pause for 123457.

Disabling the button during the automatic check matters because otherwise the user, seeing an enabled button, may tap it while the same PIN is already on its way. The screen already relies on `filled_disabled` to keep an incomplete PIN from being submitted, since `onContinueClicked` has no length check of its own, so I rely on the same state here. I leave the manual route alone: a tap does not disable the button today and will not afterwards.

What I disable I also have to release. The existing comment on the failure branch says that with an unlisted code and an empty message the digits stay and the button keeps its state. After an automatic submission that would mean six digits beside a dead button. So the observer first recomputes the button from the current digits, for every result, before it looks at `state.success`. I do it at the top and not only in that branch because the other outcomes may also bring the user back to this same view with the digits still in place.

For the manual flow that recomputation changes nothing. With six digits in the box the button is already enabled, and with fewer it is already disabled, because the same length rule produced that state on the last change. To share the rule I split the button part of `updatePinState` into its own function, `updateContinueButton`. Calling the whole of `updatePinState` from the observer would also run the step that hides the tip, and a result should not touch that by way of a button refresh.

If the view model never reports a result, the button stays disabled after an automatic submission, but only until the next change in the box, when the length rule runs again. Deleting a digit and typing it back is enough to get an enabled button, because the spent flag keeps the scheduling step out of the way. I considered a timeout and decided against it: it would need a duration I have no basis for, and the way out already exists.

Recreation is the other trap. The input probably restores its digits, and if that reaches `onInputChanged` with six of them, a new fragment instance with a fresh flag would submit on its own. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever sets it to true, so when the same instance gets a new view without saved state, the field keeps what it knew. Only the boolean is saved, never the PIN.

Sending the PIN through one function also tidies `onContinueClicked`, which reads the box twice, once for `oldPin` and once for the request. Passing a single string to both makes the comment about them matching true by construction. Two other comments need mending: the one saying only `onInputChanged` can enable the button, because the observer now can too, and the one about the button keeping its state on an empty message.

Tests should pin down that without the argument six digits never call `modifyPinInit`. With it, they should expect exactly one call carrying the typed PIN after the pause, none when a digit is removed during the pause, and none for a second complete entry after a failure until the button is tapped. Two more cases are worth having: a failure with an empty message leaves the button enabled beside the six digits, and a recreated fragment that has already sent a PIN does not send again. How the input reports restored digits still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's current six-digit PIN, submits it through the view model and acts on the
  * result. Each keystroke goes through updatePinState, which enables or disables the continue
- * button. A click stores the entered text in oldPin and calls modifyPinInit. The observer on
+ * button. A click stores the entered text in oldPin and calls modifyPinInit. When the host sets the
+ * autoContinue argument, the first complete PIN is submitted the same way without a click, after a
+ * short pause; every later one needs the button. The observer on
  * viewModel.state then does one of four things: it navigates on with mobileNo, oldPin, securityId
  * and publicKey in a bundle; it opens an error or frozen-user route; it shows a dialog whose only
  * button logs the user out; or it shows the error under the input and reopens the keyboard.
@@ -35,15 +37,37 @@
     private var oldPin: String? = null
     private var mobileNo: String? = null
 
+    /**
+     * True once a PIN has been sent from this screen, by click or automatically. From then on only
+     * the button submits, so a retry after a wrong PIN is always deliberate.
+     */
+    private var autoContinueSpent = false
+
+    // Off unless the host passes the argument, so existing destinations keep the manual flow.
+    private val autoContinue: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CONTINUE, false) ?: false
+
+    companion object {
+        /** Boolean argument: submit the first complete PIN without a click on the button. */
+        const val ARG_AUTO_CONTINUE = "autoContinue"
+
+        private const val STATE_AUTO_CONTINUE_SPENT = "autoContinueSpent"
+        private const val PIN_LENGTH = 6
+    }
+
     // The continue button is only enabled once all 6 digits are entered.
-    private fun updatePinState(pin: String?) {
+    private fun updateContinueButton(pin: String?) {
         // The length check is exact: "12345" gives filled_disabled and "123456" gives
         // filled_enabled.
-        if (pin != null && pin.length == 6) {
+        if (pin != null && pin.length == PIN_LENGTH) {
             binding.btnContinue.setState(context, "filled_enabled")
         } else {
             binding.btnContinue.setState(context, "filled_disabled")
         }
+    }
+
+    private fun updatePinState(pin: String?) {
+        updateContinueButton(pin)
         // An empty value never hides the tip, so an error shown after a failed attempt stays
         // visible until the user types a digit.
         if (pin != null && pin.isNotEmpty()) {
@@ -57,12 +81,15 @@
     }
 
     override fun initView() {
-        // Starts disabled because no digits have been entered; only onInputChanged can enable it.
+        // Starts disabled because no digits have been entered. onInputChanged enables it, and so
+        // does a result that arrives while the box is full.
         binding.btnContinue.setState(context, "filled_disabled")
         binding.btnContinue.setOnClickWithDelay { onContinueClicked() }
         binding.inputPin.setOnEnteredListener(object : AdwBoxInput.OnEnteredListener {
             override fun onInputChanged(content: CharSequence) {
-                updatePinState(content.toString())
+                val pin = content.toString()
+                updatePinState(pin)
+                scheduleAutoContinue(pin)
             }
 
             // Left empty on purpose, since a full box already reaches length 6 through
@@ -75,8 +102,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, never the PIN itself.
+        outState.putBoolean(STATE_AUTO_CONTINUE_SPENT, autoContinueSpent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Digits restored into the box must not be submitted a second time on their own. The flag
+        // is only ever raised here, so a new view of the same instance keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_SPENT) == true) {
+            autoContinueSpent = true
+        }
 
         // The keyboard opens for the inner input field after a 200 ms delay tied to the view
         // lifecycle.
@@ -91,6 +130,9 @@
                 .observe(
                         this,
                         { state ->
+                            // An automatic submission leaves the button disabled while the PIN is
+                            // checked, so every result first sets it to match the digits again.
+                            updateContinueButton(binding.inputPin.text.toString())
                             if (state.success) {
                                 // The keyboard is hidden before leaving, so it does not stay open
                                 // over the next destination.
@@ -118,7 +160,8 @@
                                     ARouter.getInstance().build("/adw_common/CommonUserFrozen").navigation()
                                 } else {
                                     // With an unlisted code and an empty message, the input keeps
-                                    // its digits and the button keeps its state. The keyboard is
+                                    // its digits and the button keeps the state that matches them,
+                                    // so a full PIN can be sent again by click. The keyboard is
                                     // still reopened below.
                                     if (!state.errorMsg.isNullOrEmpty()) {
                                         binding.inputPin.showTipError(state.errorMsg)
@@ -140,11 +183,30 @@
     }
 
     private fun onContinueClicked() {
-
-        // The PIN is captured at click time, so oldPin matches exactly what is sent to
+        submitPin(binding.inputPin.text.toString())
+    }
+
+    private fun scheduleAutoContinue(pin: String) {
+        if (!autoContinue || autoContinueSpent || pin.length != PIN_LENGTH) {
+            return
+        }
+        // Disabled for the pause and the check, so a click cannot send the same PIN twice.
+        binding.btnContinue.setState(context, "filled_disabled")
+        // The pause lets the last digit appear and leaves a moment to correct it.
+        launchDelayedOnViewLifecycle(200) {
+            // Skipped if the digits changed during the pause or a PIN was sent in the meantime.
+            if (!autoContinueSpent && binding.inputPin.text.toString() == pin) {
+                submitPin(pin)
+            }
+        }
+    }
+
+    private fun submitPin(pin: String) {
+        autoContinueSpent = true
+        // The PIN is captured at submission time, so oldPin matches exactly what is sent to
         // modifyPinInit and later forwarded in the success bundle.
-        this.oldPin = binding.inputPin.text.toString()
-        viewModel.modifyPinInit(binding.inputPin.getText().toString())
+        this.oldPin = pin
+        viewModel.modifyPinInit(pin)
     }
 
     private fun showPinLimitDialog(msg: String?) {
